The init-config test waits for at least two "no access token" refusals of /boot/appinit, so a refused refresh that logs its refusal more than once, or is retried, still passes. Once the looper has settled, the test should pin the count at exactly two.

The refusal check in the init-config test goes through awaitLogCount. That helper polls ShadowLog for lines under the tag that contain the text and returns as soon as `seen >= count`. That suits waiting. It cannot say that no further refusals came. The comment above the call says there are two refused lines, one from init in setUp and one from the refused refresh. The assertion only shows "two or more". After idle(200) the test pins the sent /boot/appinit requests at exactly two. It never does the same for the refused ones.

I want an exact check after the idle, next to the sent-request count. For that I need a way to count the matching log lines once, without waiting. The counting loop already sits inside awaitLogCount. I move it into a small logCount helper, and awaitLogCount calls it on each poll. Its behaviour does not change: same 500 rounds of idle and 10 ms sleep, same `>=` comparison, same failure text. Copying the loop into the test would leave two copies of the same filter. Making awaitLogCount exact would be wrong, because while it polls a count below the target is normal.

The new assertion sits after idle(200). By then any late callback from the refused refresh has had its chance to log. ShadowLog is cleared between Robolectric tests, so the count covers only this test. The token-carrying refresh and the direct fetchInitConfig call run with the token set, so they should log no refusal. If the pager activity fires a config request after the token is cleared, it would show up here, and the unchanged sent-count of two could not show it, since a refused request never goes out.

Take one example. If the refused refresh logs a single line, the count after idling is 2. The old wait passes and the new equality passes. If it logs twice, for instance because of a retry, the count is 3. The old wait still returns at the first poll that sees 2 or more, but the new assertEquals(2, …) fails.

@@ -699,6 +699,8 @@
         awaitLogCount("JG_DATA_REQUEST", "no access token to sign /boot/appinit", 2);
         // Lets any late request or callback run before the counts are checked.
         idle(200);
+        // Exactly two after the idle: the refused refresh logs its refusal once and is not retried.
+        assertEquals(2, logCount("JG_DATA_REQUEST", "no access token to sign /boot/appinit"));
         // Two requests in all: the refresh with the token and the direct fetch; the refused
         // refresh adds none.
         assertEquals(2, sent("/boot/appinit").size());
@@ -1013,19 +1015,26 @@
      */
     private static void awaitLogCount(String tag, String text, int count) {
         for (int i = 0; i < 500; i++) {
-            int seen = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg != null && item.msg.contains(text)) {
-                    seen++;
-                }
-            }
-            if (seen >= count) {
+            if (logCount(tag, text) >= count) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
         fail("no log line \"" + text + "\" under " + tag);
+    }
+
+    /**
+     * Log lines under tag that contain text, counted once without waiting.
+     */
+    private static int logCount(String tag, String text) {
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /**
